The progress indicator driven by `launchWithProgress` does not match the work that is actually running. If the returned job is cancelled, or its block throws, progress is never switched off and the screen can stay stuck in its loading state. If two such jobs overlap, the first to end switches progress off while the other is still working. Progress should stay on until the last overlapping job has ended, and should then go off however that job ended. A job that runs alone and returns normally, and direct `showProgress` and `hideProgress` calls, should behave as they do today.

The body of `launchWithProgress` is three sequential calls inside `viewModelScope.launch`: `showProgress()`, `block()`, `hideProgress()`. The last call is reached only if `block` returns normally. Any other way out of `block` skips it, and the last value that `progress` received from that job is then true.

The most realistic way to hit this is cancellation. The method returns the `Job`, so a subclass may keep it and cancel it, for instance when the user changes an input and the running request becomes pointless. A suspended `block` then ends with a `CancellationException`, `hideProgress()` is skipped, and nothing crashes to draw attention to the problem. An ordinary exception takes the same path. On Android an uncaught one normally ends the process, but where a handler survives it, the indicator is stuck as well.

The second weakness is overlap. `progress` carries a plain Boolean, and every job posts its own false without considering the others. Suppose job A starts, job B starts, A returns and B returns later. Under the present lines the stream receives true, true, false, false. The first false arrives while B is still running, so the screen drops its loading state too early. The user may then tap something that was meant to wait for B.

The obvious small repair is to put `hideProgress()` in a `finally` block. That cures the stuck indicator but makes overlap worse in the cancel-and-restart pattern. If A is cancelled and B is launched straight away, A's `finally` may run only after B has posted true, because the cancelled work can take a moment to unwind. A's false would then hide the indicator for B, whereas today the cancelled A at least posts nothing. So the two problems need one solution: a `finally` for reliability, and a count of running jobs to decide whether that `finally` should post false.

I therefore add a private Int, `progressJobCount`, raised when a job's body starts and lowered in the `finally`. `hideProgress()` is called only when the count comes back to zero. With A and B overlapping as above, the stream receives true, true, false, and the single false comes when B ends. With a lone job that is cancelled while suspended, the present lines give just true, and the new ones give true, false. A lone job that returns normally gives true, false both before and after.

I keep posting true at every start, not only when the count leaves zero. A block may call `hideProgress()` itself, perhaps before it shows a popup, and a job started after that should still turn the indicator on. It also means that the start of a job looks exactly the same to observers as it does now. The only value that disappears from the stream is the early false of a job that ends while another is running.

The public `showProgress()` and `hideProgress()` stay direct and uncounted. Both `ValetMainViewModel` and `RegisterViewModel` extend this class, as does `PickImageViewModel`, and any subclass may call the two methods without pairing them strictly. If they changed the count, one unmatched call would leave it wrong for the life of the ViewModel. Kept as they are, `hideProgress()` still takes effect at once even while jobs run, and I state that in its comment so that nobody expects it to wait.

The counter needs no lock or atomic type. `viewModelScope` runs on the main dispatcher, and a `withContext` inside `block` switches back before control returns to the code around it, so both updates happen on the main thread. The count also stays balanced when a job is cancelled before its body begins, because then neither the increment nor the `finally` runs. A `launchWithProgress` call nested in another block is simply counted as one more job, and progress stays on until both have ended.

Two effects of the `finally` deserve a thought. When the ViewModel is cleared, its jobs are cancelled and the last one now posts false, where today nothing is posted; by then the screen has probably stopped observing, so this should be harmless. Also, a subclass that cancels its only job and then calls `showProgress()` by hand could see that job's false arrive afterwards. I think that combination is unlikely, but it is worth checking in the subclasses that keep the returned `Job`.

Tests should use a test main dispatcher and record what `progress` emits. One should cancel a suspended job and expect a final false. One should overlap two jobs and assert that no false appears until the second ends, in either order of completion. One should cancel A, start B, and check that progress remains true until B returns. A last one should run a single job normally and expect exactly true and then false, which guards the behaviour that most callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for the valet screens. It exposes two LiveData streams, progress and
  * commonUIEvent, which subclasses feed through the helper methods here. A screen observes those
- * streams and shows popups, plays sounds or navigates in response. launchWithProgress wraps a
- * coroutine between a progress-on and a progress-off update. The two redirect checks look for an
+ * streams and shows popups, plays sounds or navigates in response. launchWithProgress turns
+ * progress on before a coroutine's work and off once the last such job has ended, even if that
+ * job failed or was cancelled. The two redirect checks look for an
  * active valet pick or an unpaid booking and emit a redirect event when one is found. The tracker
  * and the unpaid-items use case are resolved lazily through Koin.
  */
@@ -53,22 +54,54 @@
      */
     val progress: LiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Number of launchWithProgress jobs whose block has started and not yet ended. It is touched
+     * only from viewModelScope, that is on the main thread, so it needs no synchronization.
+     */
+    private var progressJobCount = 0
+
     fun showProgress(){
         progress.updateEvent(true)
     }
 
+    /**
+     * Posts false at once, even while launchWithProgress jobs are still running. It does not
+     * change the count of those jobs.
+     */
     fun hideProgress(){
         progress.updateEvent(false)
     }
 
     /**
-     * Posts true before block runs and false after block returns. Both run in viewModelScope, so
-     * the job is cancelled when the ViewModel is cleared.
+     * Posts true before block runs. When block ends, whether it returns, throws or is cancelled,
+     * false is posted unless another job started here is still running. In that case the last of
+     * the overlapping jobs posts it.
+     *
+     * Everything runs in viewModelScope, so the job is cancelled when the ViewModel is cleared.
      */
     fun launchWithProgress(block:suspend CoroutineScope.()->Unit) : Job{
         return viewModelScope.launch {
-            showProgress()
-            block()
+            beginProgressJob()
+            try {
+                block()
+            } finally {
+                endProgressJob()
+            }
+        }
+    }
+
+    // Every start posts true, so progress comes back on even if a running block has called
+    // hideProgress itself.
+    private fun beginProgressJob() {
+        progressJobCount++
+        showProgress()
+    }
+
+    // Only the last running job posts false. An earlier one must not hide the progress of a job
+    // that is still working, for example when a cancelled job ends after its replacement started.
+    private fun endProgressJob() {
+        progressJobCount--
+        if(progressJobCount == 0){
             hideProgress()
         }
     }
